The lazy rebuild of the membership set is split awkwardly: contains performs the null check and then calls a helper that rebuilds the set unconditionally. Only contains guards against rebuilding a set that already exists. The logic for getting the set should live in one place and be safe for any caller.

Today contains copies cacheSet into a local, and if it is null it calls initializeCache. It then asks the set for membership. initializeCache has no check of its own. It always replaces cacheSet with a fresh HashSet and fills it from the list's non-null elements. The decision about whether a rebuild is needed therefore sits at the call site, and the helper is only correct when the caller has already checked. Any future caller that wants the set would have to repeat the same four-line null check, or it would throw away a perfectly good set and rebuild it in linear time.

I want one private accessor that returns the existing set, or builds it when it is missing. contains then reduces to a single delegation. I am keeping getNonDuplicates routed through contains rather than giving it its own direct set access. The class header describes it as filtering through contains, and a subclass overriding contains should keep affecting batch additions. The did* hooks deliberately skip work when the set is null, as the field's comment explains, so they must not go through the rebuilding accessor. Doing so would turn every add after deserialization into a full rebuild, which is a behaviour change rather than a refactor.

Behaviour stays identical. Take a list holding [a, b] whose cacheSet is null after deserialization. The first contains(b) builds {a, b} and answers true, both now and afterwards. A second contains(a) finds the set present and answers true without rebuilding, again both now and afterwards. Null elements are still left out of the rebuilt set, so contains(null) after a rebuild stays false.

Nothing outside the class calls initializeCache because it is private, so renaming it is safe. A test should pin down that contains still answers correctly after the set is dropped. It should also check that later additions are reflected once the set has been rebuilt.

@@ -92,11 +92,7 @@
    */
   @Override
   public boolean contains(Object object) {
-    Set<E> cache = cacheSet;
-    if (cache == null) {
-      cache = initializeCache();
-    }
-    return cache.contains(object);
+    return getCache().contains(object);
   }
 
   @Override
@@ -112,12 +108,19 @@
     return result;
   }
 
-  private Set<E> initializeCache() {
-    Set<E> cache = cacheSet = new HashSet<E>();
-    for (int i = 0; i < size(); i++) {
-      E element = get(i);
-      if (element != null) {
-        cache.add(element);
+  /**
+   * Returns the set mirroring the list, rebuilding it from the list's elements when it has been
+   * dropped.
+   */
+  private Set<E> getCache() {
+    Set<E> cache = cacheSet;
+    if (cache == null) {
+      cache = cacheSet = new HashSet<E>();
+      for (int i = 0; i < size(); i++) {
+        E element = get(i);
+        if (element != null) {
+          cache.add(element);
+        }
       }
     }
     return cache;
